When two pages stand side by side, their widths are fixed by formula. Beside the playlist the list never gets more than 420 dp, so long titles have little room while the page next to it may have blank space at its sides.

Let people drag the gap between the two pages to choose the split. Show a small grip there whenever there is something to gain. Neither page should become uselessly narrow. Each combination of pages should remember its own split, also when the screen is recreated. Until someone drags, widths stay as they are.

Today `SideBySide` decides the widths alone. If the second page is the playlist, the list gets 38% of the width, held between 320 and 420 dp, and the first page takes the rest through `weight(1f)`. For any other two pages, each gets half of the width after a 16 dp gap, capped at 560 dp, and the pair is centred. Nothing the user does can influence either result.

The playlist case shows the cost best. At 1280 dp, 38% is about 486 dp, so the list is held at 420 dp and the first page receives 844 dp. An ordinary page such as a deck puts its content in a column with a maximum width of 560 dp, so about 284 dp stays blank while the list is the page that would benefit. No better formula settles this, because the right split depends on whether the person is browsing or mixing at that moment.

So I want the gap itself to be draggable. The other idea the code suggests is to raise the 420 dp limit or the 38%. That changes the layout for everyone, including people who are happy with it, and it only moves the compromise elsewhere. A drag leaves the present widths as the starting point and lets the user depart from them.

I separate the arithmetic from the drawing. A small private class, `PageSplit`, holds the total width the two pages share, the usual width of the first page, and the least and most it may take. `pageSplit` fills it in from the two roles and the available width, using the same formulas as now. The two `Row` branches then collapse into one, which draws the first page, the grip and the second page with explicit widths. In the playlist case the three widths add up to the full width, so centring has no effect there, and the result matches today's apart from possible pixel rounding.

The usual width must not pass through the limits. `first` returns `usual` directly when no share has been chosen, and only a chosen share is clamped. That guarantees that a user who never drags gets the present layout, even at some odd width where the usual value would fall outside the range I pick for dragging.

For the limits I use 280 dp as the least either page may have. At 700 dp with the playlist, the list starts at 320 dp and the first page at 364 dp, and the first page can then move between 280 and 404 dp, so there is useful travel even there. Whether every page still reads well at 280 dp has to be checked on a device, since that is narrower than any width the formulas give to a pair in a window of that size.

For two pages without the playlist there is an upper limit as well. Every page except the waveform and the playlist draws at most 560 dp, so dragging a deck past that only creates blank margins. At 1000 dp each page starts at 492 dp. Dragging 100 dp to the right asks for 592 dp, which is held at 560 dp, and the other page keeps 424 dp. Under the present code both stay at 492 dp whatever the user does.

That limit also tells me when a grip makes no sense. At 1400 dp both pages are already at 560 dp, so the least and the most coincide and `movable` is false. Then the gap stays a plain 16 dp space with no bar drawn and dragging disabled. If the first page is the waveform, the same 1400 dp gives it a range of 560 to 840 dp, because it has no such cap, and the grip appears. The 560 now matters both in the split and in `Page`, so both read it from `PAGE_MAX` and cannot drift apart.

What I store is the first page's share of the common width, not a number of dp. Suppose someone at 1000 dp drags the playlist gap 150 dp to the left: the first page goes from 604 to 454 dp, the list grows from 380 to 530 dp, and the share is about 0.461. If the width then becomes 800 dp, the same share gives roughly 362 dp, which is inside the range of 280 to 504 dp there. A stored dp value would keep the first page's size and take all the loss from the list.

The shares live in `Pages`, in a map keyed by the names of the pages shown, so a deck beside the playlist and a mixer beside the playlist each keep their own split. I remember the map next to the `SaveableStateHolder`, above the early return for the sideways waveform, so it outlives that arrangement. `rememberSaveable` can save it without a custom `Saver`, because a map of strings to floats is serializable. Keeping it in `Shown` is tempting, but its saved form would have to grow, and the screens that hold a `Shown` would need to pass changes back. The signature of `Pages` stays as it is, so `HostScreen` and `JoinScreen` need no change.

The drag has one trap. If each delta were added to the already clamped width, a finger that overshoots a limit by 50 dp and turns round would move the split immediately, and the grip would end up 50 dp away from the finger. So `SplitGrip` keeps the unclamped position in `at`, sets it to the current width when a drag starts, and clamps only the value it reports. This also means that two deltas arriving before the next recomposition are both counted, because they accumulate in `at` and not in a captured width.

Right-to-left layouts need care too. A `Row` mirrors its children there, so the first page is on the right and moving the finger to the right should make it narrower. Passing `reverseDirection` for `LayoutDirection.Rtl` flips the sign of the delta, and the rest of the calculation can ignore direction.

The touch target is the whole height of the 16 dp gap, with a short bar in the middle to show that it can be held. That is narrow for a finger, but widening it would either change today's layout or take touches from controls at the pages' edges, which is worse in an app where those edges may hold faders. Every drag step lays both pages out again. I accept that because a drag is brief, but it is worth watching with a busy waveform.

A test should first pin the untouched widths: at 1000 dp, 604 and 380 dp with the playlist, and 492 dp each for two decks. It should then drag and check both limits, check that a 1400 dp pair of decks has no grip, and check that turning back after an overshoot does not move the split early. One more case should drag one combination, switch to another and back, recreate the state, and find the first split still in place and the second untouched.

@@ -6,6 +6,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,15 +34,22 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,6 +140,8 @@
     // The holder is remembered at this call site. Pages keep their state by role only while Pages
     // itself stays composed.
     val saved = rememberSaveableStateHolder()
+    // The first page's share of the width, by the names of the pages it was dragged for.
+    var shares by rememberSaveable { mutableStateOf(emptyMap<String, Float>()) }
     // Sideways, only the waveform is drawn, under a key of its own role. Nothing else on the page
     // is composed in that case.
     if (shown.sideways(room)) {
@@ -161,8 +174,12 @@
                     saved.SaveableStateProvider(Role.WAVEFORM) { page(Role.WAVEFORM) }
                 }
             }
+            val pages = shown.pages(room)
+            val names = pages.joinToString("+") { it.name }
             SideBySide(
-                shown.pages(room),
+                pages,
+                shares[names],
+                { share -> shares = shares + (names to share) },
                 Modifier.weight(1f),
             ) { role, inset -> PagesKept(saved, shown, page, role, inset) }
         }
@@ -172,14 +189,83 @@
 /** Duration of the waveform panel's slide, in milliseconds. */
 private const val PANEL_MS = 350
 
-/**
- * Draws one page at full width, or two side by side: beside the playlist the
- * first page takes what the list leaves; otherwise both share the width
- * equally, centred, each at most 560 dp.
+/** The widest a page other than the waveform and the playlist is drawn. */
+private val PAGE_MAX = 560.dp
+
+/** The least width dragging leaves either of two pages. */
+private val PAGE_MIN = 280.dp
+
+/** The gap between two pages, where the grip sits. */
+private val PAGE_GAP = 16.dp
+
+/**
+ * How two pages share [total]: the first is [usual] wide until the grip is
+ * dragged, and from then on anywhere between [least] and [most].
+ */
+private class PageSplit(val total: Dp, val usual: Dp, val least: Dp, val most: Dp) {
+    val movable: Boolean get() = least < most
+
+    fun clamp(first: Dp): Dp = first.coerceIn(least, most)
+
+    fun first(share: Float?): Dp = if (share == null || !movable) usual else clamp(total * share)
+}
+
+/** How [left] and [right] share a width of [spread]. */
+private fun pageSplit(left: Role, right: Role, spread: Dp): PageSplit {
+    val room = spread - PAGE_GAP
+    if (right == Role.PLAYLIST) {
+        // The playlist takes 38% of the width within 320 to 420 dp. For example, 1000 dp gives
+        // 380 dp and 700 dp gives 266, raised to 320. The left page gets the rest.
+        val list = (spread * 0.38f).coerceIn(320.dp, 420.dp)
+        return PageSplit(room, room - list, PAGE_MIN, room - PAGE_MIN)
+    }
+    // Worked numbers: 1000 dp gives (1000 − 16) / 2 = 492 dp each, and 1400 dp gives 692, capped
+    // at 560.
+    val half = (room / 2).coerceAtMost(PAGE_MAX)
+    val both = half * 2
+    // Only the waveform has a use for more than PAGE_MAX, so no other page is dragged past it.
+    return PageSplit(
+        both, half,
+        if (fillsScreen(right)) PAGE_MIN else (both - PAGE_MAX).coerceAtLeast(PAGE_MIN),
+        if (fillsScreen(left)) both - PAGE_MIN else (both - PAGE_MIN).coerceAtMost(PAGE_MAX),
+    )
+}
+
+/** The gap between two pages, dragged to move the split; a plain gap where it cannot move. */
+@Composable
+private fun SplitGrip(split: PageSplit, first: Dp, onShare: (Float) -> Unit) {
+    val density = LocalDensity.current
+    // Where the finger has taken the split. It is not clamped, so after overshooting a limit the
+    // split waits for the finger to come back.
+    var at by remember { mutableStateOf(first) }
+    val drag = rememberDraggableState { delta ->
+        at += with(density) { delta.toDp() }
+        onShare(split.clamp(at) / split.total)
+    }
+    Box(
+        Modifier.width(PAGE_GAP).fillMaxHeight().draggable(
+            drag,
+            Orientation.Horizontal,
+            enabled = split.movable,
+            onDragStarted = { at = first },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        ),
+        Alignment.Center,
+    ) {
+        if (split.movable) Box(Modifier.width(4.dp).height(48.dp).background(Palette.text2))
+    }
+}
+
+/**
+ * Draws one page at full width, or two side by side, centred, with a grip
+ * between them. The first of two takes [share] of their width, or its usual
+ * width while that is null; [onShare] is told each new share.
  */
 @Composable
 private fun SideBySide(
     pages: List<Role>,
+    share: Float?,
+    onShare: (Float) -> Unit,
     modifier: Modifier,
     page: @Composable (Role, Modifier) -> Unit,
 ) {
@@ -190,29 +276,13 @@
     }
     else {
         val (left, right) = pages[0] to pages[1]
-        val gap = 16.dp
         BoxWithConstraints(modifier.fillMaxWidth()) {
-            val spread = maxWidth
-            // The list-beside layout applies only when the playlist is the second page. With the
-            // playlist first, both pages are split equally.
-            if (right == Role.PLAYLIST) Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(gap),
-            ) {
-                key(left) { page(left, Modifier.weight(1f)) }
-                // The playlist takes 38% of the width within 320 to 420 dp. For example, 1000 dp
-                // gives 380 dp and 700 dp gives 266, raised to 320. The left page gets the rest
-                // minus the gap.
-                page(right, Modifier.width((spread * 0.38f).coerceIn(320.dp, 420.dp)))
-            } else Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
-            ) {
-                // Worked numbers: 1000 dp gives (1000 − 16) / 2 = 492 dp each, and 1400 dp gives
-                // 692, capped at 560. The spare width is split evenly around the centred pair.
-                val half = ((spread - gap) / 2).coerceAtMost(560.dp)
-                key(left) { page(left, Modifier.width(half)) }
-                key(right) { page(right, Modifier.width(half)) }
+            val split = pageSplit(left, right, maxWidth)
+            val first = split.first(share)
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+                key(left) { page(left, Modifier.width(first)) }
+                SplitGrip(split, first, onShare)
+                key(right) { page(right, Modifier.width(split.total - first)) }
             }
         }
     }
@@ -234,7 +304,7 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(Modifier.widthIn(max = 560.dp)) {
+                Column(Modifier.widthIn(max = PAGE_MAX)) {
                     CompositionLocalProvider(LocalPageHeight provides roomHeight) { page(role) }
                     // Mixers get a smaller bottom gap (8 dp against 24 dp) below their content.
                     Gap(if (role.isMixer) 8 else 24)
